The log lines table can show five priorities, each in its own colour, but the tool panel only has filter boxes for four of them. Lines with priority 4, the purple ones, can never be hidden, so they stay in the list even when every box is cleared.

Give every priority the table knows a box, initially checked, and label the priority 4 box with the text its rows show. Draw each box's text in its rows' colour, so the boxes double as a legend. Existing box texts, the initial list and row appearance must stay as they are. The log opened from this panel should keep following the filter.

The panel holds the same knowledge in three places. The tool panel creates boxes for message, warning, error and debug. getCollection turns a cleared box into a PRIORITY condition with the value 1, 2, 3 or 5. The cell renderer maps the values 1 to 5 to colours. The three places disagree about priority 4: the renderer gives it COLOR_PURPLE, while the tool panel and the query have never heard of it.

The effect is easy to work out. Say a part has lines with priorities 1, 3, 4, 4 and 5, and the user clears all four boxes. Today getCollection adds conditions with the values 1, 3, 5 and 2. Each of them presumably means "not equal to", given what the boxes are for. The two priority 4 lines match none of those values and stay in the list, and no control can remove them. Once there is a fifth box, clearing all of them adds conditions for 1, 2, 3, 4 and 5, and nothing from that example is left.

The smallest remedy would be a fifth field, a fifth group of lines in createAddToolPanel and a fifth if in getCollection. That works, but it repeats the arrangement that caused the gap: three hand-kept lists that have to agree and that nothing ties together. I prefer a single definition of a priority, carrying its number, its label and its colour, from which the boxes, the query and the renderer all read. A priority the renderer colours then cannot lack a box.

A private enum fits this well. The set is small and closed, its order is the order of the boxes, and an EnumMap from priority to checkbox replaces the four separate fields. I declare the constants in numeric order. That puts the new box between error and debug and leaves the four existing ones in their present relative order.

The label of the new box needs care. The four existing boxes take their text from the resource bundle under keys such as cbPriorityDebug. I have no such key for priority 4, and asking the bundle for one that does not exist would probably fail while the panel is being built. The renderer already obtains a text for every number through priorityRBBtnGroup.getOptionText, so I use that for priority 4. The user then reads the same word on the box and in the rows it controls. I expect the option group to have a proper text for 4, since the renderer has a colour for it, but that is worth checking on screen.

I considered taking all five labels from the option group, which would be more uniform. It could change the wording or the translation of four boxes that are fine today, so the existing keys stay, and only the constant without a key falls back to the option text. For the constant itself I choose the plain name PRIORITY_4, because nothing in these lines says what the level is called and a guessed name would mislead.

There is a trap in where the map is created. createAddToolPanel tests res for null although res has an initializer, which tells me the method can run from the superclass constructor, before this class's field initializers. If I declared the map with an initializer, that initializer would run afterwards and replace the filled map with an empty one. getCollection would then loop over nothing and every box would silently stop filtering. So the field has no initializer, the map is created inside createAddToolPanel, and a comment on the field says why.

The enum is safe at that early moment. Its constants are set up when the enum class is first used, independently of how far the panel instance has been constructed. The same holds for the static option group in the renderer class, which the priority 4 label reads.

Start-up behaviour has to stay put. Today the boxes are selected first and get their listeners afterwards, so the initial state causes no reload. The loop keeps that order for every box: setSelected(true), then addItemListener. With all five boxes selected the first fetch adds no PRIORITY condition, exactly as with four, so the list first shown is the same. The listener class is reused as it stands, and a click on the new box reloads just like a click on any other.

In getCollection the order of the conditions changes slightly. The present sequence is message, error, debug, warning; iterating over an EnumMap gives ascending numbers. Each condition excludes one value on its own, so the sequence should make no difference to the rows that come back. The column name, the operator 2 and the trailing 9 are passed on unchanged. With only Debug cleared, the single PRIORITY condition carries the value 5 both before and after.

The fetched list is also kept in logLines, which the view-log action sends on to the part. Clearing the new box therefore leaves priority 4 lines out of the opened log too. That is how the other boxes already act, and treating one priority differently there would be confusing, so I want it and need nothing extra for it.

For the renderer, the switch becomes a lookup by number. The value 4 still gives the option text for 4 in COLOR_PURPLE, and 3 still gives NEW_RED_COLOR. For a number outside the five, say 7, the switch matches no case and the colour stays at whatever it was before; the lookup returns null and leaves the colour alone in the same way. One difference is that the colours are now read once, when the enum is initialised, instead of at each paint. Their names suggest fixed constants, so this should not show, but if the style colours can be replaced at run time it would have to be revisited.

Colouring the text of the boxes is a visible change to the existing four, and I make it deliberately. The colours mean something only to someone who has learned them, and the filter row is the natural place to explain them. Orange text is not the most legible, but the priority column already uses it, and a legend in a different shade would defeat its purpose. The row of boxes also gets wider by one label, which is worth a look at the narrowest size the panel is used in.

A test should pin down the conditions built for a given set of cleared boxes: none for all selected, only 4 for the new box alone, and all five values when everything is cleared. It should also check that the boxes still filter once the constructor has finished, because that is what an initializer on the map would break. For the renderer, the values 1 to 5 should give their present colours, and an unknown number should leave the foreground untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows the log lines of the job part that is this panel's parent object, fetched from the
- * application server, and lets the user open that part's full log. Four priority checkboxes in the
+ * application server, and lets the user open that part's full log. Five priority checkboxes in the
  * extra tool panel feed getCollection: a change to any of them reloads with the current criteria,
  * and each unchecked box adds a PRIORITY condition. Each fetch is kept in logLines. The view-log
  * button hands that list to the parent part and then starts a daemon thread that builds the log
@@ -37,7 +37,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,10 +51,12 @@
 
 public class AbsLogProcessJobLineTable extends  JABSTablePanel {
     ABSResourceBundle res = ABSResourceBundle.getBundle("ProcessLogForm_Res");
-    private JABSCheckBox cbPriorityMessage;
-    private JABSCheckBox cbPriorityWarning;
-    private JABSCheckBox cbPriorityError;
-    private JABSCheckBox cbPriorityDebug;
+    /**
+     * The filter box of each priority, filled by createAddToolPanel. The field has no initializer
+     * on purpose: createAddToolPanel can run before this class's field initializers, and an
+     * initializer would then throw the filled map away.
+     */
+    private Map<LinePriority, JABSCheckBox> priorityBoxes;
     protected JABSButton btnViewLog;				// button for viewing log for given Job Part
     /**
      * Progress dialog of the latest view-log run. Each MyThread constructor replaces it, and that
@@ -116,7 +120,7 @@
 
     @Override
     protected void createAddToolPanel() {
-        // The tool panel and the four checkboxes are created here, so getCollection can read the
+        // The tool panel and the priority checkboxes are created here, so getCollection can read the
         // boxes only after this method has run.
         addToolPanel =new JPanel();
         if(res == null) {			// check resource
@@ -125,25 +129,19 @@
         JLabel lblShow = new JLabel();
         lblShow.setText(res.getString("lblShow"));   
         addToolPanel.add(lblShow);                                                // priority select checkboxs
-        // All four boxes start selected, so the first fetch adds no PRIORITY condition.
-        cbPriorityMessage = new JABSCheckBox(res.getString("cbPriorityMessage"));
-        cbPriorityMessage.setSelected(true);
-        addToolPanel.add(cbPriorityMessage);
-        cbPriorityWarning = new JABSCheckBox(res.getString("cbPriorityWarning"));
-        cbPriorityWarning.setSelected(true);
-        addToolPanel.add(cbPriorityWarning);
-        cbPriorityError = new JABSCheckBox(res.getString("cbPriorityError"));
-        cbPriorityError.setSelected(true);
-        addToolPanel.add(cbPriorityError);
-        cbPriorityDebug = new JABSCheckBox(res.getString("cbPriorityDebug"));
-        cbPriorityDebug.setSelected(true);
-        addToolPanel.add(cbPriorityDebug);
-        // Listeners are attached after setSelected(true), so setting the start state does not
-        // trigger a reload.
-        cbPriorityMessage.addItemListener(new MyItemListener());
-        cbPriorityWarning.addItemListener(new MyItemListener());
-        cbPriorityError.addItemListener(new MyItemListener());
-        cbPriorityDebug.addItemListener(new MyItemListener());
+        // One box per priority, in the order of LinePriority and in the colour of its rows. All
+        // boxes start selected, so the first fetch adds no PRIORITY condition.
+        priorityBoxes = new EnumMap<>(LinePriority.class);
+        for (LinePriority linePriority : LinePriority.values()) {
+            JABSCheckBox cbPriority = new JABSCheckBox(linePriority.getLabel(res));
+            cbPriority.setForeground(linePriority.getColor());
+            cbPriority.setSelected(true);
+            // The listener is attached after setSelected(true), so setting the start state does
+            // not trigger a reload.
+            cbPriority.addItemListener(new MyItemListener());
+            addToolPanel.add(cbPriority);
+            priorityBoxes.put(linePriority, cbPriority);
+        }
     }
     private class MyItemListener implements ItemListener {
         @Override
@@ -193,20 +191,12 @@
             // Ties the query to the parent part's ID.
             extraSC.addCondition("ABSLOGPROCESSJOBPART", 1, Long.valueOf(absLogProcessPart.getID()), 9);
         }
-        // Each unchecked box adds one PRIORITY condition with its own value: message 1, warning 2,
-        // error 3, debug 5. For example, with only Debug cleared, the single extra condition
-        // carries value 5.
-        if(!cbPriorityMessage.isSelected()){
-            extraSC.addCondition("PRIORITY", 2, Integer.valueOf(1), 9);
-        }
-        if(!cbPriorityError.isSelected()){
-            extraSC.addCondition("PRIORITY", 2, Integer.valueOf(3), 9);
-        }
-        if(!cbPriorityDebug.isSelected()){
-            extraSC.addCondition("PRIORITY", 2, Integer.valueOf(5), 9);
-        }
-        if(!cbPriorityWarning.isSelected()){
-            extraSC.addCondition("PRIORITY", 2, Integer.valueOf(2), 9);
+        // Each unchecked box adds one PRIORITY condition with the value of its LinePriority. For
+        // example, with only Debug cleared, the single extra condition carries value 5.
+        for (Map.Entry<LinePriority, JABSCheckBox> entry : priorityBoxes.entrySet()) {
+            if(!entry.getValue().isSelected()){
+                extraSC.addCondition("PRIORITY", 2, Integer.valueOf(entry.getKey().getValue()), 9);
+            }
         }
         // The fetched list is stored in logLines as well as returned, so the view-log action later
         // sends exactly these rows to the part.
@@ -303,6 +293,56 @@
         }
     }
     
+    /**
+     * The priorities of a log line, in the order of their filter boxes. The boxes, the PRIORITY
+     * conditions and the cell renderer all read from here, so a new priority is added in one place.
+     */
+    private enum LinePriority {
+        MESSAGE(1, "cbPriorityMessage", ABSStyleProperties.NEW_GREEN_COLOR),
+        WARNING(2, "cbPriorityWarning", Color.ORANGE),
+        ERROR(3, "cbPriorityError", ABSStyleProperties.NEW_RED_COLOR),
+        // No resource key: the box shows the same option text as the rows in column 2.
+        PRIORITY_4(4, null, ABSStyleProperties.COLOR_PURPLE),
+        DEBUG(5, "cbPriorityDebug", Color.BLUE);
+
+        private final int value;
+        private final String labelKey;
+        private final Color color;
+
+        LinePriority(int value, String labelKey, Color color) {
+            this.value = value;
+            this.labelKey = labelKey;
+            this.color = color;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        Color getColor() {
+            return color;
+        }
+
+        String getLabel(ABSResourceBundle bundle) {
+            if (labelKey == null) {
+                return PriorityCellRenderer.priorityRBBtnGroup.getOptionText(value);
+            }
+            return bundle.getString(labelKey);
+        }
+
+        /**
+         * Returns the priority with the given number, or null when there is none.
+         */
+        static LinePriority of(int value) {
+            for (LinePriority linePriority : values()) {
+                if (linePriority.value == value) {
+                    return linePriority;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class PriorityCellRenderer extends DefaultTableCellRenderer {
         /**
          * One static instance supplies the option text for every renderer.
@@ -318,28 +358,10 @@
                 // Non-null values are cast to Integer, so this column must hold Integer values.
                 int priority = (Integer)value;
                 value = priorityRBBtnGroup.getOptionText(priority);
-                switch (priority) {
-                    case 1: {
-                        color = ABSStyleProperties.NEW_GREEN_COLOR;
-                        break;
-                    }
-                    case 2: {
-                        color = Color.ORANGE;
-                        break;
-                    }
-                    case 3: {
-                        color = ABSStyleProperties.NEW_RED_COLOR;
-                        break;
-                    }
-                    case 4: {
-                        color = ABSStyleProperties.COLOR_PURPLE;
-                        break;
-                    }
-                    case 5: {
-                        color = Color.BLUE;
-                        break;
-                    }
-                }   // end switch
+                LinePriority linePriority = LinePriority.of(priority);
+                if (linePriority != null) {
+                    color = linePriority.getColor();
+                }
                 setForeground(color);
             }
             // The replaced text value, not the number, is passed to the default renderer.
